The favourites screen loads its list only once, when it is created. If I open a favourite, remove it from my favourites on the detail screen and come back, the old row is still there and still opens it. The same happens the other way round: if the screen starts while offline, it shows the network toast and stays empty until it is closed and opened again. The list should be fetched again when the user returns from a detail screen or after an offline start, without duplicating rows or losing them when a response is bad.

Today onCreate checks login, builds the SimpleAdapter over list, wires the item click, creates the LoadingDialog and then, only if ActivityUtil.isNetWorkAvailable says yes, shows the dialog and fires the single GetUserFavorite request through RequestTokenMore with listHandler as the receiver. When offline it only toasts R.string.network_error_info. Nothing ever asks for the data again, so the screen is a snapshot taken at creation.

That snapshot goes stale in the most ordinary use of this screen. Every row whose type is "0" to "3" opens a detail screen (RecommendDetailActivity, AnswerTheDetailsActivity, TopicActivity or CourseDetailActivity), and those are where a favourite would be added or removed. Coming back lands on the same list, so a removed favourite keeps its row. The offline case is worse: the list stays empty for the life of the activity, and because setEmptyView is only attached after a successful load, the user does not even get the empty view, just a blank list.

The handler also blocks a simple "request again" fix. It appends each parsed map straight into list and then calls notifyDataSetChanged. A second successful response would therefore append the whole result after the first one, doubling every favourite. And because rows are appended one by one inside the loop, an item missing one of the seven keys makes getString throw JSONException after earlier items have already been added to list, skipping notifyDataSetChanged; the adapter's data then changes without the ListView being told.

So the work has two halves: decide when to reload, and make the handler replace rather than append. For the handler, I collect the parsed maps into a local rows list and only after the loop finishes do list.clear(), list.addAll(rows) and notifyDataSetChanged. A complete response replaces the rows; a malformed one throws before list is touched, so the rows already on screen stay exactly as they were. The comment on getString that says a missing key "jumps to the catch before notifyDataSetChanged" has to say instead that the earlier rows are kept, and the Javadoc on list, which promises it is changed only by appends, has to describe the clear-and-refill.

For when to reload, the lifecycle offers onResume and onRestart. onResume also runs right after onCreate, which would fire the request twice on first open, so onRestart is the better hook: it runs only when the activity comes back after being stopped. I do not want to reload on every return, though; coming back from the home screen should not flash the LoadingDialog and re-download a list nothing could have changed. A private boolean needsReload records the two situations that matter. It is set just before each of the four startActivity calls in the item click, and it is set when a load could not start because the network was down. A row with an unknown type still opens nothing, so it does not set the flag either.

The request itself moves into a private loadFavorites method so onCreate and onRestart share it. When offline it sets needsReload, shows the same toast as today and returns. Otherwise it clears needsReload, shows the dialog and makes exactly the same RequestTokenMore call with the same URL, uid from the stored USERID (or an empty string), the same dialog and the same 1. I keep the dialog creation in onCreate because it is one dialog handed to every request; the comment there now says it is shown when "a" request starts rather than "the" request. The file header comment says the list comes "from a single request", which becomes false, so it now says the list is fetched again on return from a detail screen or after an offline start.

I considered clearing list inside loadFavorites before sending the request, which would also avoid duplicates. It would blank the screen while the request runs and leave it blank if the request fails or the response is malformed, which is worse than showing slightly old data. Swapping on success keeps the last good rows visible until better ones arrive.

Overlapping requests are the edge case I thought about most. If the user opens a row and comes back before the first response has arrived, onRestart sends a second request while the first is still out. With append-only handling that would produce duplicates; with replace-on-success each response simply replaces list, so whichever arrives last wins and both carry the same server state anyway. I deliberately do not add an in-flight flag: if RequestTokenMore fails without posting to listHandler, which seems probable for a network error since it is given the dialog to dismiss, such a flag would never be cleared and the screen would never reload again.

Take a user with three favourites whose response has three items. Under the present lines list holds three maps. They tap the topic row, which opens TopicActivity with topicId, un-favourite it there and press back: nothing runs, three rows remain and the topic row still opens the topic. Under the new lines the tap sets needsReload, onRestart sees it, loadFavorites clears it and sends the request; the response has two items, rows gets two maps, list is cleared and refilled, and two rows show. If the user removed all three, list ends empty and the empty view attached after that successful load appears.

Second example: a response whose second item lacks imageUrl. Today the first item's map is already in list when getString("imageUrl") throws on the second, so list has one entry the ListView was never notified of. With the new lines rows holds one map when the exception hits, list is never touched and the screen shows whatever it showed before.

Starting offline: today the toast shows and that is the end of it. Now the same toast shows and needsReload is true, so when the user switches apps to enable the network and comes back, onRestart calls loadFavorites and the list loads. If the network is still down, the toast shows again and the flag stays set for the next return.

Callers are unaffected: UserFragment still starts the activity with a plain Intent and the screen test still reaches it by tapping the ll_my_soucang row; no public name changes, and the request URL, extras passed to the detail screens and the toast texts stay identical. onRestart cannot run after the login check has called finish, so dialog is always created by the time loadFavorites runs from there.

A test should pin down that two successive successful responses leave list with exactly the second response's items, that a malformed response after a good one leaves the good rows in place, that tapping a type "2" row and restarting issues a second request, and that restarting without tapping a row or after tapping an unknown type issues none.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favourites from a single request and opens the matching detail screen when a
- * row is tapped. Each JSON item becomes a string map in list; the SimpleAdapter shows its title,
+ * Lists the user's favourites and opens the matching detail screen when a row is tapped; the list
+ * is fetched again on return from a detail screen or after an offline start. Each JSON item
+ * becomes a string map in list; the SimpleAdapter shows its title,
  * content and value keys, while type, id, imageUrl and userId are kept only for routing the tap.
  * Login is checked first, and without it the screen hands over to LoginActivity.
  */
@@ -40,13 +41,19 @@
  */
 public class MyCollectionListActivity extends Activity {
     /**
-     * Backing data for adapter, changed only by appends in listHandler that are followed by
-     * notifyDataSetChanged.
+     * Backing data for adapter, changed only in listHandler, where a fully parsed response clears
+     * it and refills it before notifyDataSetChanged.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
     private ListView listView;
     private LoadingDialog dialog;
+    /**
+     * True when the favourites may have changed or were never loaded: a row was opened, whose
+     * detail screen can add or remove a favourite, or the last load could not start because the
+     * network was down. onRestart reloads the list while it is set.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,21 @@
                 // type picks the target: "0" goes to the recommend detail with id and imageUrl,
                 // "1" to the answer detail with id and userId, "2" to the topic with topicId, and
                 // "3" to the course detail. Any other type does nothing.
+                // Each opened detail screen may change the favourites, so it marks the list for
+                // reloading on return.
                 if (row.get("type").equals("0")) {
+                    needsReload = true;
                     startActivity(new Intent(MyCollectionListActivity.this, RecommendDetailActivity.class)
                             .putExtra("id", row.get("id")).putExtra("imageUrl", row.get("imageUrl")));
                 } else if (row.get("type").equals("1")) {
+                    needsReload = true;
                     startActivity(new Intent(MyCollectionListActivity.this, AnswerTheDetailsActivity.class)
                             .putExtra("id", row.get("id")).putExtra("userid", row.get("userId")));
                 } else if (row.get("type").equals("2")) {
+                    needsReload = true;
                     startActivity(new Intent(MyCollectionListActivity.this, TopicActivity.class).putExtra("topicId", row.get("id")));
                 } else if (row.get("type").equals("3")) {
+                    needsReload = true;
                     // The course screen takes its id as an int, so the stored string is parsed
                     // here.
                     startActivity(new Intent(MyCollectionListActivity.this, CourseDetailActivity.class)
@@ -93,18 +106,37 @@
                 }
             }
         });
-        // Created even when offline; it is shown only when the request starts and is then handed
+        // Created even when offline; it is shown only when a request starts and is then handed
         // to that request.
         dialog = new LoadingDialog(this);
+        loadFavorites();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen, or from the background after a load that could not start:
+        // fetch the favourites again so added or removed ones show up.
+        if (needsReload) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Requests the user's favourites, or shows the network error toast and keeps needsReload set
+     * when offline, so that the next return to this screen tries again.
+     */
+    private void loadFavorites() {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
+            needsReload = true;
             WinToast.toast(this, R.string.network_error_info);
-        } else {
-            dialog.show();
-            new RequestTokenMore(listHandler);
-            // uid is the stored USERID, or an empty string if none is stored.
-            RequestTokenMore.getResult("api/Users/GetUserFavorite?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", ""), this, dialog, 1);
+            return;
         }
+        needsReload = false;
+        dialog.show();
+        new RequestTokenMore(listHandler);
+        // uid is the stored USERID, or an empty string if none is stored.
+        RequestTokenMore.getResult("api/Users/GetUserFavorite?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", ""), this, dialog, 1);
     }
 
     private Handler listHandler = new Handler() {
@@ -115,12 +147,15 @@
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 if (jsonObject.getBoolean("success")) {
                     JSONArray result = jsonObject.getJSONArray("result");
+                    // Rows are collected apart and swapped in only once every item has parsed, so
+                    // a reload replaces the earlier rows instead of appending duplicates.
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
                         // Every item must carry all seven keys, because getString throws
-                        // JSONException for a missing one, which jumps to the catch before
-                        // notifyDataSetChanged.
+                        // JSONException for a missing one, which jumps to the catch and leaves
+                        // the rows already shown untouched.
                         map.put("type", object.getString("type"));
                         map.put("id", object.getString("id"));
                         map.put("imageUrl", object.getString("imageUrl"));
@@ -128,8 +163,10 @@
                         map.put("title", object.getString("title"));
                         map.put("content", object.getString("createdDate"));
                         map.put("value", object.getString("typeName"));
-                        list.add(map);
+                        rows.add(map);
                     }
+                    list.clear();
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // Attached only after a successful load, so the empty view does not appear
                     // while the request is pending or after a failed one.
